A report's send time is only available as the raw string the server sends. Screens can print it, but nothing can read it as a point in time. A list cannot put reports newest-first, and code cannot tell which of two reports came later. Comparing the strings breaks as soon as the layouts differ or the numbers are not zero-padded.

The report should offer its send time as a real date when the text is in a recognisable form, and no date when it is not. It should also offer a ready-made newest-first ordering that puts undated reports last. The raw string, the JSON keys and the parcel contents must stay exactly as they are.

Right now sendTime is one of eight plain strings. Gson fills it from the "SendTime" key, getSendTime returns it untouched, and writeToParcel and the Parcel constructor carry it as the fourth string. The class does nothing else with it. Any caller that wants to reason about when a report was sent has to parse the string itself, or compare strings. The item view holder prints getSendTime directly. That is fine for display and has to keep working unchanged.

The missing piece is an interpretation of that string that belongs to the report. Parsing belongs here, next to the field, and not in each fragment. The report knows which JSON key the value came from, so it is the one place that can reasonably know which layouts the server produces. The keys are PascalCase ("ReportId", "HUrl", "SendObject"). That probably points to a .NET-style backend, and those commonly emit dates either as "/Date(millis)/" with an optional offset or as ISO-like text. I accept both families rather than betting on one.

I expose the interpretation as a getSendDate method that returns a java.util.Date, or null when the text cannot be read. I considered returning epoch milliseconds with -1 as the "unknown" marker, but "/Date(-1)/" is a legal value, so the marker would collide with real data. Null is unambiguous. I also keep getSendTime exactly as it is, so the view holder keeps showing the server's text. The parsed date is computed on demand and never stored. That means the Parcel write order and read order stay untouched, and the warning comment above writeToParcel needs no change. Nothing new travels through Gson either. The two helper constants are static, and Gson skips static fields by default.

For the "/Date(...)/" form I match the whole trimmed string against a pattern that captures an optionally negative run of digits and an optional four-digit signed offset. The digits already count milliseconds from the epoch, so the offset is ignored. Applying it would shift the instant twice. The capture could in theory overflow a long, so Long.parseLong sits in a try block and an overflow yields null rather than an exception from a getter.

For textual dates I keep an ordered array of layouts: ISO with 'T' and milliseconds, ISO with 'T', space-separated with seconds, slash-separated with seconds, space-separated without seconds, and date only. Each attempt uses a fresh SimpleDateFormat with Locale.US so that month and digit parsing do not depend on the device locale. A fresh instance also avoids SimpleDateFormat's lack of thread safety, which a shared static formatter would run into. Leniency is turned off so that "2017-13-40" is rejected instead of rolling over into the next year.

I parse with a ParsePosition and accept a result only when the position reaches the end of the text. The plain parse(String) accepts a matching prefix. Then "yyyy-MM-dd" would happily take "2017-07-14 10:40:00" and silently drop the time, and the result would depend on array order. Requiring full consumption makes each layout either match completely or not at all. The order then only matters for speed.

Two examples. With sendTime "/Date(1500000000000+0800)/", getSendTime still returns that exact string, and getSendDate now returns a Date whose getTime is 1500000000000. With sendTime "2017-07-14 10:40:00", both 'T' layouts stop at index 10 where they expect 'T', so they are rejected. "yyyy-MM-dd HH:mm:ss" then consumes all nineteen characters and yields 10:40 on that day in the device's time zone. Today neither value is usable as a time at all.

Time zone is the main edge case. The textual layouts carry no zone, so I read them in the device's default zone, which is the best guess for server-local times shown to a local user. The javadoc says so explicitly so nobody assumes UTC. Other edge cases: a null sendTime and a blank or whitespace-only one both give null, because I trim before checking the length. Text with trailing garbage, such as "2017-07-14 10:40:00Z", gives null because no layout consumes the 'Z'. That is preferable to half-parsing it.

On top of the date I add a public static NEWEST_FIRST comparator, declared after CREATOR in the same anonymous-class style. It compares the right date to the left date so that later reports sort first. A report without a readable date sorts after every dated one, and two undated reports compare equal. The ordering is then a consistent total order, and a stable sort such as Collections.sort keeps undated reports in their arrival order. Undated reports are pushed to the end rather than dropped, because hiding a report just because its timestamp is odd would be worse than misplacing it.

The comparator re-parses on every comparison. I considered caching the parsed date in a transient field, but that adds mutable state the Parcel code would have to ignore deliberately. News and clue lists are short, so a few SimpleDateFormat attempts per comparison are cheap enough. If lists grow, callers can map to dates once before sorting.

Beyond the new imports (ParsePosition, SimpleDateFormat, Comparator, Date, Locale, Matcher, Pattern), the header comment gets one sentence. It says sendTime stays raw and is only read, never rewritten, by the new getter. That keeps the existing claim true that only setTitle changes a value after deserialization. I also add a short comment on the sendTime field that points to the parsed form.

A test should pin down several cases:
- "/Date(1500000000000)/" with and without an offset yields 1500000000000.
- "/Date(-1)/" yields -1 rather than null.
- Each textual layout parses when given in full.
- A date-only layout followed by a time is read as the full date and time, not as the date alone.
- Trailing characters give null, and null, "" and "   " give null.
- "2017-02-30 00:00:00" gives null because leniency is off.

For the comparator, sorting a list of dated and undated reports should give newest first with undated ones at the end in their original relative order. getSendTime must keep returning the exact input. A report written to a Parcel and read back must still produce the same date.

@@ -2,7 +2,8 @@
  * Models one report, filled by Gson from the SerializedName keys and carried between components as
  * a Parcelable. writeToParcel and the Parcel constructor handle the eight strings in the same
  * order, starting with reportId and ending with title. Of the shown methods, only setTitle changes
- * a value after the object is deserialized or unparceled.
+ * a value after the object is deserialized or unparceled. sendTime is kept as the raw server string;
+ * getSendDate only reads it and never rewrites it.
  */
 package com.dorsario.commonlibrary.entity;
 
@@ -11,7 +12,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PoliceReport implements Parcelable {
+    /**
+     * Layouts tried by getSendDate when sendTime is not in the "/Date(millis)/" form. A layout only
+     * counts when it consumes the whole text.
+     */
+    private static final String[] SEND_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final Pattern JSON_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
     @SerializedName(value = "ReportId")
     private String reportId;
     @SerializedName(value = "Desc")
@@ -21,6 +44,9 @@
      */
     @SerializedName(value = "SendObject")
     private String sendkind;
+    /**
+     * Raw text from the "SendTime" key, returned unchanged by getSendTime and parsed by getSendDate.
+     */
     @SerializedName(value = "SendTime")
     private String sendTime;
     @SerializedName(value = "SendPerson")
@@ -57,6 +83,40 @@
 
     public String getSendTime() {
         return sendTime;
+    }
+
+    /**
+     * Parses sendTime without changing it. Accepts the "/Date(millis)/" form, where any trailing
+     * offset is ignored because the millis already count from the epoch, and the layouts in
+     * SEND_TIME_PATTERNS, read in the device's default time zone. Returns null when sendTime is
+     * missing, blank or in none of these forms.
+     */
+    public Date getSendDate() {
+        if (sendTime == null) {
+            return null;
+        }
+        String text = sendTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = JSON_DATE.matcher(text);
+        if (matcher.matches()) {
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : SEND_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getSendPerson() {
@@ -121,4 +181,23 @@
             return new PoliceReport[size];
         }
     };
+
+    /**
+     * Orders reports by getSendDate, newest first. Reports without a readable send time come after
+     * all dated ones and compare equal to each other.
+     */
+    public static final Comparator<PoliceReport> NEWEST_FIRST = new Comparator<PoliceReport>() {
+        @Override
+        public int compare(PoliceReport left, PoliceReport right) {
+            Date leftDate = left.getSendDate();
+            Date rightDate = right.getSendDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 }
